Once a verification code is requested on the security password screen, a 60-second countdown runs before another can be requested. If the screen is recreated during that wait, for example by a rotation, the countdown is lost. The user no longer sees how long to wait, and the send text takes a tap that requests another code and starts a full minute again.

The countdown should carry on after recreation with the time that is really left, including time that passed meanwhile. If the wait is already over, no countdown should appear. A freshly opened screen should behave as it does today.

The countdown belongs entirely to one activity instance. `timer` is a `CountDownTimer` of `60 * 1000` milliseconds built with the activity, `onSendCodeClick` starts it, and `onDestroy` cancels it. Nothing records when the wait ends. When the system recreates the screen, the old countdown is cancelled and the new instance holds a fresh timer that nobody starts. `initView` receives `savedInstanceState`, but the part that wires `sendEmailText` only sets the click listener.

The missing piece is the moment at which the wait ends, kept somewhere that outlives the instance. I keep it in a new field, `resendAt`, write it to the bundle in `onSaveInstanceState`, and read it back in `initView`. The view model would be another home for it, and it would probably survive a rotation. However, it would not survive the process being killed, and it would put a display concern of this screen into another class. The saved-state bundle covers both cases and keeps the whole change in the activity.

I store an end time rather than the number of milliseconds left. A remaining duration goes stale while the screen is gone, so a user who comes back after half a minute would wait that half minute twice. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` could lengthen or shorten the wait after such a change.

A `CountDownTimer` takes its length in the constructor, so a single prebuilt 60-second object cannot run a shorter remainder. I therefore turn the anonymous object into an inner class, `ResendTimer`, that takes the length. Its callbacks stay as they are and can still reach the binding and the activity. `startResendCountdown` becomes the one place that cancels any earlier timer, records `resendAt` and starts the new one. Both a tap on the send text and a restored screen go through it, so a second recreation during the same minute also works: the restored instance sets `resendAt` to the same moment again.

Take a code requested when the elapsed clock reads 500000, with the screen recreated at 517300. Under the present lines the new instance starts no countdown, and a tap on the send text calls `sendEmail` again and begins a new 60000 milliseconds. Under the new lines `resendAt` is saved as 560000, the remainder is 560000 minus 517300, which is 42700, and a countdown of that length starts. If the recreation happens at 565000 instead, the remainder is -5000, so nothing starts and the user can request another code at once.

The other cases fall out of the same subtraction. On a first launch `savedInstanceState` is null, so the stored value counts as 0 and the remainder is negative. The same holds when the screen is recreated before any code was requested, because `resendAt` is still 0. I do not need to reset `resendAt` in `onFinish`, since an end time in the past already means that there is no wait. I place the restore after the click listener is set, because `setOnClickListener` makes a view clickable, and the first tick, which probably locks the text, should come after that.

Since `timer` is now null until a countdown starts, `onDestroy` has to use a safe call. That matters for the ordinary case of opening the screen and leaving without requesting a code. The class name and the way the activity is launched do not change, so the test that fetches `SecurityPasswordActivity` as the next started activity is not affected.

A test should request a code, advance the clock by some seconds, recreate the activity, and check that the countdown resumes with the remainder and not with 60 seconds. A second test should advance the clock past the minute before recreating and check that no countdown runs. A third should open and destroy the screen without requesting a code, which pins down the nullable timer. It is also worth checking that restoring does not call `sendEmail`, because only the tap should do that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,8 +36,19 @@
         ActSecurityPasswordBinding::inflate
     ) {
 
-    // Countdown before the verification code can be requested again
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // Elapsed-realtime moment at which the wait ends; 0 until a code is requested
+    private var resendAt = 0L
+
+    // The latest countdown, null until one is started
+    private var timer: ResendTimer? = null
+
+    // Countdown of the given length before the verification code can be requested again
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         // Restores the highlight color and clickability so another code can be requested.
         override fun onFinish() {
             mBinding.sendEmailText.text = getString(R.string.retry)
@@ -106,6 +118,12 @@
             }
         mBinding.sendEmailText.setOnClickListener {
             onSendCodeClick(it)
+        }
+        // A recreated screen carries on with whatever is left of the earlier wait.
+        val resendDelay =
+            (savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (resendDelay > 0) {
+            startResendCountdown(resendDelay)
         }
         mBinding.confirmButton.setOnClickListener {
            // isModify is captured once here, so a flag change later in this screen's life does not
@@ -281,8 +299,26 @@
      * succeeds.
      */
     private fun onSendCodeClick(it: View) {
-        timer.start()
+        startResendCountdown(RESEND_INTERVAL)
         viewModel.sendEmail(mBinding.inputEmailField.text.toString())
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and records when it ends, so
+     * that a recreated screen can resume it.
+     */
+    private fun startResendCountdown(millis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = ResendTimer(millis).also { it.start() }
+    }
+
+    /**
+     * The end time is saved rather than the time left, so time spent away counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     /**
@@ -334,6 +370,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 }
